The portal tests for a fan who is signed out, newly joined or back online after a retry only count the rows. The count would still be six if the season ticket holders' call to action were shown by mistake and another row were lost. These cases should also check that the call to action is absent and that the header, carousel, rep and video lead the list, in that order.

Three tests make the same weak check: the signed-out portal after recreation, the newly joined fan, and the retry once back online. Each calls rows and compares its size with 6. The comments on two of them claim more, namely that the season ticket holders' call to action and the newsletter offer are left out, but nothing reads the content of the rows. The number alone cannot tell which components were filtered.

Take a list of header, carousel, call to action, rep, video and one more row, where the call to action has slipped through and one general row has vanished. Its size is 6, so the present lines accept it, although a fan without the segment is being asked to renew. With the new check, the first four rows read as header, carousel, null and rep, while header, carousel, rep and video are expected, so the comparison fails and shows the gap at the third row. For the correct list, the first four rows read exactly as expected and no row carries the text "Renew your membership", so the check passes.

I want one private assertion, assertRowsWithoutSegments, used by all three tests, because they all describe the same portal. Repeating the id lookups in each test would invite them to drift apart. I leave rows itself alone: other tests take rows from it by index or by searching for a view, and they need the plain list of views rather than a list with expectations attached. The new function keeps the count of 6 as its first assertion, so nothing checked today is lost, and a wrong size is reported before any question of order.

Each leading row is recognised by a view id that belongs to its component, not by its text. The header's greeting changes with the time of day, and the texts for a signed-out fan may differ from those for a signed-in one. Mapping the rows to short names also makes a failure readable, since the two lists in the message say header or rep instead of printing view objects. The order without the call to action is probably the signed-in order with that one row removed, which puts the rep directly after the carousel; that is worth confirming against the portal data the test server supplies.

Looking at the first four rows would miss a call to action placed further down, so the text search covers every row. It filters for the renewal text rather than forbidding cta_primary_text altogether, because another component could legitimately use the same layout. The newsletter offer stays covered by the count only: I have no view id or text here that I can safely tie to it, and guessing one could give a check that passes for the wrong reason. The comment on the new function should state that limit, so that nobody reads more into it.

@@ -67,7 +67,7 @@
         // restores exactly one PortalFragment.
         assertSame(controller.get(), MembershipPortal.activity)
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is PortalFragment })
-        assertEquals(6, rows(controller.get()).size)   // the season ticket holders' call to action and the newsletter offer are left out
+        assertRowsWithoutSegments(controller.get())
         controller.pause().stop().destroy()
         assertNull(MembershipPortal.activity)
     }
@@ -161,7 +161,7 @@
             }, RegistrationData().apply { email = "new-${System.nanoTime()}@raptors.example"; first = "Sam"; last = "New"; password = "WeTheNorth6" })
             AppTestSupport.await { joined }
         }.get()
-        assertEquals(6, rows(host).size)   // as signed out: no season ticket holders' call to action or newsletter offer
+        assertRowsWithoutSegments(host)   // as signed out
     }
 
     @Test
@@ -205,7 +205,33 @@
         // Back online, retry loads the portal with the six rows seen signed out.
         AppTestSupport.online(true)
         error.findViewById<View>(R.id.error_retry_button).performClick()
-        assertEquals(6, rows(host).size)
+        assertRowsWithoutSegments(host)
+    }
+
+    /**
+     * Checks the portal of a fan in no segment: six rows, with the season ticket holders' call to
+     * action and the newsletter offer left out. The newsletter offer is covered by the count only.
+     */
+    private fun assertRowsWithoutSegments(host: AppCompatActivity) {
+        val shown = rows(host)
+        assertEquals(6, shown.size)
+
+        // Each leading component is known by a view of its own. Without the call to action, the
+        // rep follows the carousel directly.
+        val leading = listOf(
+            "header" to R.id.header_greeting_label,
+            "carousel" to R.id.carousel_title,
+            "rep" to R.id.membership_rep_tv_rep_name,
+            "video" to R.id.video_player_view
+        )
+        val found = shown.take(leading.size).map { row ->
+            leading.firstOrNull { (_, id) -> row.findViewById<View>(id) != null }?.first
+        }
+        assertEquals(leading.map { it.first }, found)
+
+        // The call to action must not turn up further down the list either.
+        val callsToAction = shown.mapNotNull { it.findViewById<TextView>(R.id.cta_primary_text)?.text?.toString() }
+        assertEquals(emptyList<String>(), callsToAction.filter { it == "Renew your membership" })
     }
 
     private fun assertWebView(host: AppCompatActivity, url: String) {
